Several helpers here each check whether the activity implements some optional type, such as ComponentActivity, CloudMessageReceiver, LifecycleOwner, FragmentActivity or Activatable, and then use it. Each one spells that check out by hand. Some also set the activity parameter to null partway through, which needs a comment to explain why the activity can still be used afterwards. The copies are noisy and drift apart in style. I want one shared way to make that check, and each helper shortened to match, with every result, including each null and false case, unchanged.

This class offers many small extension-style helpers for Android activities. Most of them have the same opening. They test `activity instanceof X`, store the result in a boolean, and cast with a ternary such as `(X) (isX ? activity : null)`. Only after that do they do the real work. I count this shape in `enableEdgeToEdge`, `deliverIntentExtras`, `getLifecycle`, `getLifecycleScope`, `getCurrentFragment`, `isResumed` and `activate`. That is seven copies of one idea: "treat the activity as X if it is one, otherwise get null."

The copies also differ in small ways that make them harder to read than they need to be. `enableEdgeToEdge` and `deliverIntentExtras` also write `activity = null` when the check fails. That reassignment does nothing useful in `enableEdgeToEdge`, because the ternary already yields null. In `deliverIntentExtras` it causes real trouble: the method later calls `activity.getIntent()`. So a comment has to argue that the activity is non-null at that point, because it was only nulled on the path that already returned. A comment defending a line that should not exist is a sign the code should change.

`getCurrentFragment` and `isResumed` have a second kind of clutter. They hold their intermediate values in variables typed `Object`, `leafFragment` and `currentState`, and cast them back at the end. `getCurrentFragment` nests three null checks inside one another. `isResumed` casts `currentState` to `Lifecycle.State` inside the innermost branch. None of this changes behaviour. It just hides what the method does.

I plan one private generic helper, `asInstance(Activity, Class<T>)`. It returns `type.cast(activity)` when `type.isInstance(activity)` is true, and null otherwise. Each caller then gets a typed local in one line, for example `ComponentActivity componentActivity = asInstance(activity, ComponentActivity.class)`. The rest of the method reads straight down. Keeping the helper private means no public name changes, so the Kotlin extension wrappers and Java callers elsewhere in the program keep their current signatures.

I considered a second option the code itself suggests: build `getLifecycleScope` and `isResumed` on top of `getLifecycle`, since all three deal with lifecycles. That does not work cleanly. `getLifecycleScope` needs the `LifecycleOwner` itself to pass to `LifecycleOwnerKt.getLifecycleScope`, not its `Lifecycle`. `isResumed` checks for `ComponentActivity`, not `LifecycleOwner`. An activity that is a `LifecycleOwner` but not a `ComponentActivity` gets false from `isResumed` today, and basing it on `getLifecycle` could turn that into true. So each helper keeps the type it tests today. Only the way it tests is shared.

Null input needs care. `getLifecycle` does not call `checkNotNullParameter`, and `unregisterReceiverAndObserver` and `shareText` call it internally. Today a null activity gives false for `instanceof`, so the method returns null. With the helper, `Class.isInstance(null)` is also false, so it still returns null. The other helpers keep their `checkNotNullParameter` calls, so their behaviour on null input does not change either.

In `deliverIntentExtras`, the reassignment and its comment both go away. The flow becomes: get the receiver or return null, read the intent, take its extras if the intent is non-null, then deliver the extras if they are non-null. The two return points stay the same. It returns `Unit.INSTANCE` only after `onMessageReceived` runs, and null otherwise. The extra `convert` alias for `bundle` is dropped because it adds nothing.

In `getCurrentFragment` I keep each null guard, including the one on `getSupportFragmentManager()`. I don't want to quietly drop a check, even one that probably never fires. They just become a chain of conditional expressions instead of nested ifs, which lets the `Object` local and the final cast go. `FragmentManager` stays in use, so the imports stay the same. `getLeafFragment` is untouched and still does the recursive descent.

In `isResumed` I keep the same three-way guard: no `ComponentActivity` gives false, a null lifecycle gives false, and a null current state gives false. Otherwise it returns `isAtLeast(Lifecycle.State.RESUMED)`. Typing `currentState` as `Lifecycle.State` from the start removes the cast.

`activate` and `getLifecycleScope` change only in the first line or two. `enableEdgeToEdge` loses its boolean, its reassignment and its cast, and keeps the non-null guard around `EdgeToEdge.enable`.

Two examples show the results are unchanged. Take a plain `android.app.Activity` that implements none of these types. Today `activate` computes `isActivatable` as false, gets null from the ternary, and returns null. With the helper, `Activatable.class.isInstance(activity)` is false, so `activatable` is null and it still returns null. `isResumed` on that activity returns false both ways. `getCurrentFragment` returns null both ways.

Second example: a `FragmentActivity` whose support fragment manager has a primary navigation fragment A, and A's child manager has primary B. Today the nested ifs reach `getLeafFragment(A)`, which returns B, and that is cast back from `Object`. With the new code, `primaryFragment` is A, so the result is `getLeafFragment(A)`, which is still B. If there is no primary fragment at all, both versions return null.

Callers elsewhere in the program use `activate`, `isExcludedActivity`, `isDarkMode` and the insets bridge. None of their signatures or results change. `isExcludedActivity` and `isDarkMode` are not touched at all.

A test should pin down each helper against two activities: one that implements the relevant type and one that does not. It should also call `getLifecycle` with null to confirm it still returns null and does not throw. For `deliverIntentExtras` it should cover a receiver with no intent extras, which returns null without calling `onMessageReceived`, and a receiver with extras, which returns `Unit.INSTANCE` and delivers the same bundle.

@@ -149,11 +149,7 @@
      */
     public static final void enableEdgeToEdge(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean isComponentActivity = activity instanceof ComponentActivity;
-        if (!isComponentActivity) {
-            activity = null;
-        }
-        ComponentActivity componentActivity = (ComponentActivity) (isComponentActivity ? activity : null);
+        ComponentActivity componentActivity = asInstance(activity, ComponentActivity.class);
         if (componentActivity != null) {
             EdgeToEdge.enable(componentActivity);
         }
@@ -205,24 +201,14 @@
      */
     public static final Unit deliverIntentExtras(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean isReceiver = activity instanceof CloudMessageReceiver;
-        Bundle bundle = null;
-        if (!isReceiver) {
-            activity = null;
-        }
-        CloudMessageReceiver cloudMessageReceiver = (CloudMessageReceiver) (isReceiver ? activity : null);
+        CloudMessageReceiver cloudMessageReceiver = asInstance(activity, CloudMessageReceiver.class);
         if (cloudMessageReceiver == null) {
             return null;
         }
-        // The activity is non-null here, since it was set to null only in the branch that already
-        // returned.
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
-        Bundle convert = bundle;
-        if (convert != null) {
-            cloudMessageReceiver.onMessageReceived(convert);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            cloudMessageReceiver.onMessageReceived(bundle);
             return Unit.INSTANCE;
         }
         return null;
@@ -247,8 +233,7 @@
      * Returns null for an activity that is not a LifecycleOwner.
      */
     public static final Lifecycle getLifecycle(Activity activity) {
-        boolean isLifecycleOwner = activity instanceof LifecycleOwner;
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) (isLifecycleOwner ? activity : null);
+        LifecycleOwner lifecycleOwner = asInstance(activity, LifecycleOwner.class);
         if (lifecycleOwner != null) {
             return lifecycleOwner.getLifecycle();
         }
@@ -261,8 +246,7 @@
      */
     public static final LifecycleCoroutineScope getLifecycleScope(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean isLifecycleOwner = activity instanceof LifecycleOwner;
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) (isLifecycleOwner ? activity : null);
+        LifecycleOwner lifecycleOwner = asInstance(activity, LifecycleOwner.class);
         if (lifecycleOwner != null) {
             return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         }
@@ -284,19 +268,10 @@
      */
     public static final Fragment getCurrentFragment(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean isFragmentActivity = activity instanceof FragmentActivity;
-        Object leafFragment = null;
-        FragmentActivity fragmentActivity = (FragmentActivity) (isFragmentActivity ? activity : null);
-        if (fragmentActivity != null) {
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                Fragment findPrimaryFragment = supportFragmentManager.getPrimaryNavigationFragment();
-                if (findPrimaryFragment != null) {
-                    leafFragment = getLeafFragment(findPrimaryFragment);
-                }
-            }
-        }
-        return (Fragment) leafFragment;
+        FragmentActivity fragmentActivity = asInstance(activity, FragmentActivity.class);
+        FragmentManager supportFragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+        Fragment primaryFragment = supportFragmentManager != null ? supportFragmentManager.getPrimaryNavigationFragment() : null;
+        return primaryFragment != null ? getLeafFragment(primaryFragment) : null;
     }
 
     // Follows the primary navigation fragments down to the innermost one.
@@ -318,19 +293,10 @@
      */
     public static final boolean isResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean isComponentActivity = activity instanceof ComponentActivity;
-        Object currentState = null;
-        ComponentActivity componentActivity = (ComponentActivity) (isComponentActivity ? activity : null);
-        if (componentActivity != null) {
-            Lifecycle lifecycle = componentActivity.getLifecycle();
-            if (lifecycle != null) {
-                currentState = lifecycle.getCurrentState();
-            }
-            if (currentState != null) {
-                return ((Lifecycle.State) currentState).isAtLeast(Lifecycle.State.RESUMED);
-            }
-        }
-        return false;
+        ComponentActivity componentActivity = asInstance(activity, ComponentActivity.class);
+        Lifecycle lifecycle = componentActivity != null ? componentActivity.getLifecycle() : null;
+        Lifecycle.State currentState = lifecycle != null ? lifecycle.getCurrentState() : null;
+        return currentState != null && currentState.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -338,13 +304,20 @@
      */
     public static final Unit activate(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        boolean isActivatable = activity instanceof Activatable;
-        Activatable activatable = (Activatable) (isActivatable ? activity : null);
+        Activatable activatable = asInstance(activity, Activatable.class);
         if (activatable == null) {
             return null;
         }
         activatable.onActivate();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity as the given type when it is an instance of it, and null otherwise,
+     * including for a null activity.
+     */
+    private static <T> T asInstance(Activity activity, Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
